An available release can only carry its tag, page URL, source and an optional APK link. The update prompt cannot show what a new version changes without opening the release page. Release information should be able to carry optional release notes, kept as received. Two releases that differ only in their notes should not count as equal, and the printed form should show the notes. Every place that builds a release today without notes must keep working unchanged and simply end up with no notes.

Today the class holds four public final fields: source, versionTag, releaseUrl and apkDownloadUrl. One four-argument constructor assigns them with no checks. equals compares them in a fixed order, hashCode folds them together, and toString prints all four. Nothing in the value can hold the human-readable description of a release. Anything that wants to show "what's new" next to the update prompt has to carry that text beside the object or fetch it again. The class exists to describe one release, so the notes belong in it.

The need is for a fifth, optional piece of data that travels with the rest. Current code builds instances in several places with the four-argument constructor and passes null for the download URL, because that source has no APK. None of those places has notes to offer. So the four-argument constructor must stay exactly as callable as it is now. I keep it and make it delegate to a new five-argument constructor, passing null for releaseNotes. The real assignments move into the five-argument constructor. That way there is one place that sets fields, and the short form cannot drift from it.

I considered keeping notes outside the class, for example in a parallel state next to the release info the periodic checker holds. That splits one release across two values that can fall out of step: a newer release could sit beside the old notes. I also considered a mutable setter. But the class is documented as immutable, and its fields are public final, so a setter would break that promise. A plain extra final field matches how the other four are handled.

Since the class documents that equals, hashCode and toString cover the same fields, the new field has to join all three. Otherwise the header comment becomes false. equals keeps its order and early-exit style. After the source identity check it now returns false when the download URLs differ, and otherwise returns Intrinsics.areEqual on the two releaseNotes values. So notes are compared last, null-tolerant, like the other strings. The comment inside equals that lists the check order gains "notes" at the end.

hashCode takes the current expression and multiplies it by 31 again before adding the notes hash, or 0 when the notes are null. That mirrors how apkDownloadUrl is already treated, and it keeps two null notes consistent with equals. One visible consequence is that every hash value shifts. For null notes the new result is the old result times 31. Equal objects still hash alike, and hash numbers are probably not persisted anywhere, so this is harmless. The comment above the return is widened to cover both nullable fields.

toString appends ", releaseNotes=" and the notes after the download URL, before the closing parenthesis. For new AppReleaseInfo("v1.2", url, source, null), the string today ends with "apkDownloadUrl=null)". Afterwards it ends with "apkDownloadUrl=null, releaseNotes=null)". Anyone reading logs will see the extra field. Nothing should parse this text, but the change is visible and the task states it.

A worked comparison: take a = new AppReleaseInfo("v2.0", u, s, null, "Fixes reconnect") and b = new AppReleaseInfo("v2.0", u, s, null, null). Today the notes cannot even be expressed, so both would be built as the same four values and compare equal. With the new lines, equals passes tag, URL, source and download URL, then compares "Fixes reconnect" with null and returns false. Their hashes almost surely differ too. Two instances built through the four-argument constructor from the same data are still equal, because both have null notes. The periodic checker keeps its value in a mutable state, and such state probably relies on equals to detect changes. A release whose notes arrive or change is then seen as new, which is what a display of those notes wants.

Edge cases: notes may be null, empty or multi-line. I keep them exactly as given, with no trimming or markup stripping, because rendering is the UI's job. Only versionTag and source have hashCode called on them directly. The constructor comment keeps saying those must not be null, and it now says apkDownloadUrl and releaseNotes may be. No validation is added, so what existing callers pass today still works and yields the same field values. The one observable differences are the printed form and the raw hash numbers.

A test should pin down several things. The four-argument constructor yields null releaseNotes and still equals a five-argument instance built with null notes. Instances differing only in notes are unequal. Equal instances with non-null notes hash alike. toString ends with the releaseNotes part. A test should also check that null notes on both sides do not throw in hashCode or equals.

@@ -1,7 +1,7 @@
 /*
- * Immutable value describing one available release: its tag, page URL, source and an optional APK
- * download URL. equals, hashCode and toString all cover the same four fields, so two instances
- * built from equal data compare and hash alike.
+ * Immutable value describing one available release: its tag, page URL, source, an optional APK
+ * download URL and optional release notes. equals, hashCode and toString all cover the same five
+ * fields, so two instances built from equal data compare and hash alike.
  */
 package app.tunnel;
 
@@ -14,16 +14,26 @@
     public final String versionTag;
     public final String releaseUrl;
     public final String apkDownloadUrl;
+    public final String releaseNotes;
+
+    /**
+     * Creates a release without notes; the same as passing null for releaseNotes.
+     */
+    public AppReleaseInfo(String versionTag, String releaseUrl, ReleaseSource source, String apkDownloadUrl) {
+        this(versionTag, releaseUrl, source, apkDownloadUrl, null);
+    }
 
     /**
      * Nothing is validated. hashCode calls hashCode on versionTag and source directly, so those
-     * must not be null, while apkDownloadUrl may be.
+     * must not be null, while apkDownloadUrl and releaseNotes may be. releaseNotes is kept exactly
+     * as given, including line breaks or markup, for display next to the update prompt.
      */
-    public AppReleaseInfo(String versionTag, String releaseUrl, ReleaseSource source, String apkDownloadUrl) {
+    public AppReleaseInfo(String versionTag, String releaseUrl, ReleaseSource source, String apkDownloadUrl, String releaseNotes) {
         this.versionTag = versionTag;
         this.releaseUrl = releaseUrl;
         this.source = source;
         this.apkDownloadUrl = apkDownloadUrl;
+        this.releaseNotes = releaseNotes;
     }
 
     @Override
@@ -35,8 +45,8 @@
         if (!(obj instanceof AppReleaseInfo releaseInfo)) {
             return false;
         }
-        // Fields are checked in the order tag, release URL, source, download URL, and the first
-        // mismatch returns false. source is compared by identity and the strings by the
+        // Fields are checked in the order tag, release URL, source, download URL, notes, and the
+        // first mismatch returns false. source is compared by identity and the strings by the
         // null-tolerant Intrinsics.areEqual.
         if (Intrinsics.areEqual(versionTag, releaseInfo.versionTag)) {
             if (Intrinsics.areEqual(releaseUrl, releaseInfo.releaseUrl)) {
@@ -46,7 +56,10 @@
             }
             if (sameUrl) {
                 if (source == releaseInfo.source) {
-                    return Intrinsics.areEqual(apkDownloadUrl, releaseInfo.apkDownloadUrl);
+                    if (!Intrinsics.areEqual(apkDownloadUrl, releaseInfo.apkDownloadUrl)) {
+                        return false;
+                    }
+                    return Intrinsics.areEqual(releaseNotes, releaseInfo.releaseNotes);
                 }
                 return false;
             } else {
@@ -59,9 +72,10 @@
 
     @Override
     public final int hashCode() {
-        // A null apkDownloadUrl contributes 0 here, matching equals, where two null download URLs
-        // count as equal.
-        return (e_2.f(versionTag.hashCode() * 31, releaseUrl, 31) + source.hashCode()) * 31 + (apkDownloadUrl == null ? 0 : apkDownloadUrl.hashCode());
+        // A null apkDownloadUrl or releaseNotes contributes 0 here, matching equals, where two null
+        // download URLs or two null notes count as equal.
+        int result = (e_2.f(versionTag.hashCode() * 31, releaseUrl, 31) + source.hashCode()) * 31 + (apkDownloadUrl == null ? 0 : apkDownloadUrl.hashCode());
+        return result * 31 + (releaseNotes == null ? 0 : releaseNotes.hashCode());
     }
 
     @Override
@@ -74,6 +88,8 @@
         sb.append(source);
         sb.append(", apkDownloadUrl=");
         sb.append(apkDownloadUrl);
+        sb.append(", releaseNotes=");
+        sb.append(releaseNotes);
         sb.append(")");
         return sb.toString();
     }
